The video preview can't be paused. The activity already listens for clicks on the video view, but its click handler only reacts to the confirm button, so tapping the video does nothing. The play-status overlay appears whenever playback stops, yet tapping it does nothing either. A headset or media play/pause key is ignored too.

Users reviewing a recorded clip should be able to pause and resume it by tapping the video or the status overlay, or by pressing a play/pause key. A video they have paused must stay paused until they resume it, even when buffering ends.

The activity registers itself as the click listener of the SurfaceVideoView in onCreate, right next to the confirm button. But the switch in onClick has a single case, for R.id.txt_right. A tap on the video reaches onClick with the id of the video view, matches no case, and falls out of the switch without effect. The playback controls are already half wired: the listener is attached, and onStateChanged makes mPlayerStatus visible whenever isPlaying is false. What is missing is any path from a user gesture to pause or start.

Take two examples under the present lines. A user taps the video two seconds into a clip. onClick runs, view.getId() is the video view's id, nothing matches, and the clip keeps playing. A user presses the play/pause button on a headset. dispatchKeyEvent reads the key code as KEYCODE_MEDIA_PLAY_PAUSE, which is neither volume key, so it goes straight to super.dispatchKeyEvent, and the activity does nothing with it.

Handling the tap by hand needs more than calling pause and start. The activity already pauses and restarts the player for other reasons, and those must not undo the user's choice. The most direct clash is in onInfo. MEDIA_INFO_BUFFERING_END calls mVideoView.start() whenever the activity is not finishing. Suppose a user pauses a clip while the player is still buffering behind the scenes. When buffering ends, the video would start again without being asked. So I need a flag, mPausedByUser, that records a pause the user made. BUFFERING_END then starts playback only while that flag is false. BUFFERING_START can keep pausing whenever the activity is not finishing, regardless of that flag, because pausing a video the user already paused changes nothing.

The pause and resume around onPause and onResume already behave well with a user pause, so I leave them alone. onPause sets mNeedResume only when isPlaying is true. A video the user paused is not playing, so mNeedResume stays false and onResume does not restart it. I checked that this needs no new condition. The one thing in onResume that does need attention is the reopen branch, for the reason below.

The second hazard is tapping while the player is not ready. onPrepared is where the player becomes startable, and reOpen is called from three places: onResume when the view was released, onCompletion to loop the clip, and now the toggle. Between a reOpen and the next onPrepared, isPlaying is false. A naive toggle would read that as "paused" and call start on a player that is still preparing. I add a second flag, mPrepared. onPrepared sets it to true, and every reOpen call sets it to false first. The toggle then ignores taps while mPrepared is false. That covers the first load too, while mLoading is still visible. It also covers the short gap at each loop.

A released view is the exception. If mVideoView.isRelease() is true, which the onResume code treats as a state that can occur after the activity was in the background, start is the wrong call. The existing code answers it with reOpen. The toggle does the same: it clears both flags and reopens. onPrepared then starts the clip as it always does. For that reason onPrepared also clears mPausedByUser, since it unconditionally calls start. A stale true there would later block the BUFFERING_END restart for a video that is in fact playing.

I considered checking mLoading's visibility instead of keeping a prepared flag. It would work for the first load only: onPrepared hides mLoading and nothing ever shows it again. The loop through onCompletion and reOpen would then slip through. A flag that is set at the same points where the player changes state is simpler to reason about.

Handling of the overlay is the same gesture. mPlayerStatus is visible exactly when playback has stopped, and it sits over the video, so a user will naturally tap it to resume. It probably consumes the touch, so the video view underneath would not receive it. I register the activity as its click listener in onCreate. In onClick, the play_status case and the videoview case fall through to the same toggle.

For the media keys, dispatchKeyEvent is the natural place, because it already singles out the volume keys before the default handling. I treat KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as a toggle. I act only on ACTION_UP so that one press toggles once rather than twice, and I return true for both the down and up events so the system does not also act on them. That makes the existing comment, which says every key reaches the default handling, false, so I reword it. The volume path stays as it was: those keys are still passed to the video view and then to super.

The toggle itself is a private method, togglePlayback. I make it private rather than part of the activity's surface, since no other class starts or controls this activity beyond the intent extra "video_uri" and the class name used by the recorder screen. The method returns early while the activity is finishing, matching how onInfo and onCompletion already guard themselves against acting during close. It also returns early if mVideoView is null, because a key can arrive after onCreate bailed out on an empty path. Otherwise: if the view is released, it reopens; if the player is not prepared, it does nothing; if isPlaying, it sets mPausedByUser and pauses; otherwise it clears the flag and starts. onStateChanged presumably receives the resulting state change from the view and shows or hides mPlayerStatus as it does today, so I do not touch the overlay's visibility directly.

The same examples under the new lines come out differently. Tapping the video two seconds in gives isPlaying true and mPrepared true. mPausedByUser becomes true, the video pauses, and the status overlay appears. Tapping the overlay then clears the flag and starts playback again. In the buffering case, the user pauses, then MEDIA_INFO_BUFFERING_END arrives. The condition now reads not finishing and not paused by user, which is false, so the video stays paused.

One edge remains and I accept it. During buffering, BUFFERING_START has already paused the player, so isPlaying is false. A tap in that window therefore counts as "resume": it clears the flag and calls start, and the later BUFFERING_END start is harmless. Treating a tap on a visibly stalled clip as a request to play seems the right reading. Nothing else a caller sees changes. The confirm button still posts a VideoEntity with the path and finishes. Errors still finish the activity, and completion still loops unless the activity is closing. The class comment at the top describes the listeners and the buffering behaviour, so I extend it to mention the new gestures and the user-pause exception.

A test should pin down four things. A tap on the video while playing pauses it, and a second tap resumes it. The play/pause key toggles once per press, not per event. A BUFFERING_END info after a user pause leaves the video paused. A tap before onPrepared, and between a loop's reOpen and its next onPrepared, does not call start.

@@ -5,6 +5,8 @@
  * events pause and restart it, and any error finishes the activity. Pausing and resuming the
  * activity pauses and restarts playback through the mNeedResume flag. Tapping txt_right posts a
  * VideoEntity carrying the path on the RxBus and closes, passing the video to any subscriber.
+ * Tapping the video or the play status view, or pressing a media play/pause key, pauses or
+ * resumes playback; a video the user paused is not restarted when buffering ends.
  */
 package com.drarorel.stuEduApp.editnote;
 
@@ -38,6 +40,16 @@
      */
     private boolean mNeedResume;
     private String mPath;
+    /**
+     * Set while playback is paused because the user tapped the video or pressed a media key, so
+     * that the end of buffering does not restart a video the user chose to stop.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True between onPrepared and the next reopen; user toggles are ignored while the player is
+     * still preparing.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnCompletionListener(this);
         findViewById(R.id.txt_right).setOnClickListener(this);
+        // The status view covers the paused video, so tapping it resumes playback as well.
+        mPlayerStatus.setOnClickListener(this);
 
         mVideoView.setVideoPath(mPath);
     }
@@ -85,6 +99,7 @@
             // If the view was released while in the background, it is reopened from the path
             // rather than started.
             if (mVideoView.isRelease()) {
+                mPrepared = false;
                 mVideoView.reOpen();
             } else {
                 mVideoView.start();
@@ -116,15 +131,26 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts at the system's current volume.
         mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
+        mPrepared = true;
+        // Preparing always ends in playback, so any earlier user pause no longer applies.
+        mPausedByUser = false;
         mVideoView.start();
         mLoading.setVisibility(View.GONE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The variable named action holds the key code. Volume keys are also handed to the video
-        // view, while every key still reaches the default handling.
+        // The variable named action holds the key code. Media play/pause and headset keys toggle
+        // playback once per press and are consumed. Volume keys are also handed to the video
+        // view, and every other key still reaches the default handling.
         int action = event.getKeyCode();
+        if (action == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || action == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        }
         if (action == KeyEvent.KEYCODE_VOLUME_UP
                 || action == KeyEvent.KEYCODE_VOLUME_DOWN) {
             mVideoView.dispatchKeyEvent(this, event);
@@ -154,6 +180,37 @@
                 Log.d("rxbus", "发送video");
                 finish();
                 break;
+            case R.id.videoview:
+            case R.id.play_status:
+                togglePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one at the user's request. A released view is
+     * reopened instead of started. Does nothing while the player is still preparing or the
+     * activity is closing.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null || isFinishing()) {
+            return;
+        }
+        if (mVideoView.isRelease()) {
+            mPausedByUser = false;
+            mPrepared = false;
+            mVideoView.reOpen();
+            return;
+        }
+        if (!mPrepared) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mPausedByUser = true;
+            mVideoView.pause();
+        } else {
+            mPausedByUser = false;
+            mVideoView.start();
         }
     }
 
@@ -162,6 +219,7 @@
         // Reopening on completion loops the video, except while the activity is closing, for
         // example after onError.
         if (!isFinishing()) {
+            mPrepared = false;
             mVideoView.reOpen();
         }
     }
@@ -183,8 +241,9 @@
                     mVideoView.pause();
                 }
                 break;
+            // Playback restarts after buffering only if the user has not paused it meanwhile.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                if (!isFinishing() && !mPausedByUser) {
                     mVideoView.start();
                 }
                 break;
